The calendar tests only check taps in the month that is open when the tab first shows. Nothing checks that after moving back a month, a tapped day is sent with that month's date. Nothing checks the cell before day 1 either, only the one after the last day. Both paths depend on the grid following the displayed month, so a regression there would go unnoticed.

Today `arrowsChangeTheMonthAcrossTheYear` proves that the arrows change the title and the adapter's day numbers. `tappedDayOfTheMonthIsPosted` proves that the tab's opening query and a tap on the 15th both leave with the right uid and ISO date, and that the cell right after the month's last day shows the "请选择当月日期" toast without sending anything. Neither test combines the two. If the click handler built its date from `LocalDate.now()` instead of the displayed month, both tests would still pass. That bug is the one most likely to slip in, because the title and grid can be correct while the posted date is stale.

I want a new case that opens the tab and waits for the first query. It then taps the left arrow once, checks that the title shows the previous month, and taps the 15th. The next recorded query must equal `query(previous.withDayOfMonth(15))`, where `previous` is `LocalDate.now().minusMonths(1)`. Using `minusMonths` also covers the year turn. In January the expected record is the uid followed by the previous year's "-12-15", and in March it is the uid followed by the current year's "-02-15". The existing tests never assert on a sent date outside the current month.

I don't know whether the arrow sends a request of its own, and the existing tests don't say. So I take the list size after the arrow tap and wait for exactly one more entry after tapping the day. I read that entry by index instead of assuming it is the second. The same test then taps the cell after the previous month's last day. For that I use the Sunday-first index `first + previous.lengthOfMonth()`, with `first` computed by the same `% 7` rule the file already uses. It must show the toast and leave the size unchanged, so the trailing-cell rule is pinned in a month reached by navigation and not only in the opening one. The `day` helper reads grid children, and children probably follow the new adapter after the main looper idles inside `click`. `arrowsChangeTheMonthAcrossTheYear` already relies on the same idle for the title.

The second gap is the leading cell. For a month starting on Wednesday, `first` is 3, and index 2 belongs to the previous month. Today nothing taps it. I extend `tappedDayOfTheMonthIsPosted` so that when `first > 0` it taps `cell(first - 1)` and expects the same toast with the query count still at 2. When the month starts on Sunday, `first` is 0, there is no such cell, and the check is skipped, so it never indexes child -1. I expect that cell to behave like the trailing one, since both sit outside the displayed month, but the assertion is there to confirm it.

I considered a separate test for the leading cell. It would have to open the tab and wait for the first query again just to reuse `first`, so appending the check where `first` is already computed is the smaller change. No existing assertion is loosened. The helpers `query`, `day`, `cell`, `click` and `title` are used as they are, and no imports are needed.

@@ -88,6 +88,26 @@
     }
 
     @Test
+    public void tappedDayOfThePreviousMonthIsPosted() {
+        open();
+        LocalDate previous = LocalDate.now().minusMonths(1);
+        waitFor(() -> visionQueries.size() == 1);
+        click(home.findViewById(R.id.sjbb_iv_zuo));
+        assertEquals(previous.getYear() + "年" + previous.getMonthValue() + "月", title());
+        // The tapped day must be the next request and carry the month on screen, not the current
+        // one; in January that is December of the year before.
+        int sent = visionQueries.size();
+        click(day(15));
+        waitFor(() -> visionQueries.size() == sent + 1);
+        assertEquals(query(previous.withDayOfMonth(15)), visionQueries.get(sent));
+        // The cell after that month's last day is refused just as in the month opened first.
+        int first = previous.withDayOfMonth(1).getDayOfWeek().getValue() % 7;
+        click(cell(first + previous.lengthOfMonth()));
+        assertEquals("请选择当月日期", lastToast());
+        assertEquals(sent + 1, visionQueries.size());
+    }
+
+    @Test
     public void tappedDayOfTheMonthIsPosted() {
         open();
         LocalDate today = LocalDate.now();
@@ -105,6 +125,13 @@
         click(cell(first + today.lengthOfMonth()));
         assertEquals("请选择当月日期", lastToast());
         assertEquals(2, visionQueries.size());
+        // The cell right before day 1, when the month does not start on Sunday, belongs to the
+        // previous month and is refused the same way.
+        if (first > 0) {
+            click(cell(first - 1));
+            assertEquals("请选择当月日期", lastToast());
+            assertEquals(2, visionQueries.size());
+        }
     }
 
     private String query(LocalDate day) {
